A client with several RSA credentials in its key manager cannot say which one the socket factory should use. The factory asks the key manager to choose with no issuer or socket to go on, so the application gets whatever comes back, and it cannot find out which alias that was. Let the caller name the client alias when creating the factory, and let it read back the alias in use. A name that yields no RSA client credentials, or that comes without a key manager, must be refused at creation. Factories created without a name must behave as today.

The constructor takes a trust manager, a key manager and a random source. When a key manager is present, it wraps the client context in a JSSEClientContextJSSE, calls chooseClientAlias with the single key type "RSA" and null for both issuers and socket, and adds the certificate chain and private key of the returned alias to the context. That is the only point in this constructor where a credential is picked, and the caller has no say in it.

The cause is how little the key manager is told. Without issuers and without a socket, it knows only that an RSA key is wanted. If it holds one RSA credential, that is enough. If it holds two, the answer depends on how the implementation orders its entries, which an application should not have to rely on when the two certificates stand for different identities.

Take a key manager with two RSA entries, "audit" and "billing", whose choice for RSA is "billing". Under the present lines alias becomes "billing", and the chain and key of "billing" go into the context. An application that wants to appear as "audit" has nothing to pass that would change this, short of writing its own X509KeyManager. It also cannot learn the outcome, because alias is a local variable that disappears when the constructor ends.

So I want the name to be an optional fourth constructor argument, clientAlias. The three-argument constructor stays and passes null for it. I know that the SSL context class creates the factory from its trust manager and further arguments and then calls setVersion on it. That code keeps compiling and reaches the same statements in the same order, since null leaves the key manager as it was given.

A setter next to setVersion is the obvious alternative, and I decide against it. By the time a setter could run, the constructor has already called addClientCredentials for whatever the key manager chose. A second call would probably add a further credential and not replace the first, and the context would hold both. Deciding the name before the context is filled avoids that question altogether.

A narrower version would skip chooseClientAlias when a name is given and read the chain and key for that name directly. That covers addClientCredentials, but the same keyManager_ is also handed to JSSEClientContextJSSE. That class probably consults it again when a server asks for a certificate, and an unrestricted key manager could then answer with "billing" after all. How it uses the key manager still has to be checked, but I prefer a design that does not depend on the answer.

For that reason I wrap the key manager itself. A small private class, SingleAliasKeyManager, implements X509KeyManager and offers only the named alias for client use. Its getClientAliases asks the real key manager for the aliases of a key type and set of issuers, and returns the name alone if it is among them, otherwise null. Its chooseClientAlias walks the requested key types and returns the name as soon as one of them fits. The server-side methods and the lookups of chain and key pass straight through.

Going through getClientAliases keeps the real key manager in charge of what fits. If issuers are supplied and the certificate of "audit" does not match them, the wrapper answers null. Presenting nothing is the right result there, because the caller has asked for one particular identity and a substitute would defeat the request. It also means I do not have to compare key algorithms or issuer names myself.

With the wrapper stored in keyManager_, the existing call with "RSA" works unchanged for both cases. With clientAlias "audit", the wrapper finds "audit" among the RSA aliases, alias becomes "audit", and its chain and key are added. With clientAlias null, keyManager_ is the caller's own object and the example above still ends with "billing".

A name that does not fit needs a clear answer. Today a null alias simply means that no credentials are added, which is reasonable when nobody has asked for any in particular. If the caller names "adit" by mistake, the same silence would postpone the failure to some handshake where the server misses a certificate. So a null alias combined with a given name throws an IllegalArgumentException with the text "No RSA client credentials for alias: adit". An alias that exists but holds a DSA key gets the same exception, since the constructor asks for RSA only, and the message says so.

Naming an alias while passing no key manager is the same kind of mistake. Without a check, the block that deals with credentials would be skipped and the name would be ignored. I reject it where keyManager_ is assigned, before a wrapper around null could come into being, with "Client alias without a key manager: " followed by the name. All three arguments being null, with no name, remains allowed.

The comparison of names is exact, so the alias has to be spelled as the key manager reports it. Some key stores change the case of their aliases, and a key manager may even hand out a fresh name on each call. The first case is solved by taking the name from getClientAliases. The second cannot be served by a fixed name and ends in the exception, which is better than guessing, and the constructor comment states the rule on spelling.

For reading the result back, I keep the alias in a field, clientAlias_, set just before its credentials are added, and return it from getClientAlias. It is filled in the unnamed case too, so the first example reports "billing". It stays null when there is no key manager or when the key manager has no RSA alias to offer. The comment above the alias lookup now has to mention the named case, as the key manager's free choice is no longer the only possibility.

Tests should use a stub key manager with two RSA aliases and one DSA alias. They should pin that the three-argument constructor still reports the stub's own choice, that naming the other RSA alias reports that one and fetches the chain and key for it only, and that an unknown name, the DSA alias and a name without a key manager each raise IllegalArgumentException. A further case should let a test server request a certificate and check that the named identity arrives, because that also settles how the context uses the key manager during a handshake.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.X509Certificate;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,6 +41,11 @@
   private X509TrustManager trustManager_ = null;
 
   /**
+   * Alias of the client credentials added to the context, null if there are none
+   */
+  private String clientAlias_ = null;
+
+  /**
    * Constructor
    * 
    * @param trustManager the trust manager used to verify server chains
@@ -48,6 +56,28 @@
   public IAIKSSLSocketFactoryJSSE (X509TrustManager trustManager, 
       X509KeyManager keyManager, 
       SecureRandom random) {
+
+    this(trustManager, keyManager, random, null);
+  }
+
+  /**
+   * Constructor for a client which uses the credentials of one named alias
+   * 
+   * @param trustManager the trust manager used to verify server chains
+   * @param keyManager the key manager supplying client credentials, may be null
+   *          if no alias is given
+   * @param random the random source for the client context, may be null
+   * @param clientAlias the alias of the RSA client credentials to use, spelled
+   *          as the key manager reports it, or null to let the key manager
+   *          choose
+   * @exception IllegalArgumentException
+   *              if an alias is given, but there is no key manager or it has no
+   *              RSA client credentials for this alias
+   */
+  public IAIKSSLSocketFactoryJSSE (X509TrustManager trustManager,
+      X509KeyManager keyManager,
+      SecureRandom random,
+      String clientAlias) {
     
     debug.println("SSLSocketFactory Constructor called");
     
@@ -59,7 +89,14 @@
     ctx_.setSessionManager (new JSSESessionManager());
 
     trustManager_ = trustManager;
-    keyManager_ = keyManager;
+    if (clientAlias == null) {
+      keyManager_ = keyManager;
+    } else if (keyManager != null) {
+      keyManager_ = new SingleAliasKeyManager(keyManager, clientAlias);
+    } else {
+      throw new IllegalArgumentException(
+          "Client alias without a key manager: " + clientAlias);
+    }
     random_ = random;
     
     if(keyManager_ != null) {
@@ -67,9 +104,15 @@
       new JSSEClientContextJSSE(keyManager_);
       ctx_ = new JSSEClientContextJSSE(ctx_, keyManager_);
       
-      // chain and key of the one alias the key manager chooses for a client
+      // chain and key of the named alias or, if no name is given, of the one
+      // alias the key manager chooses for a client
       String alias = keyManager_.chooseClientAlias(new String[] { "RSA" }, null, null);
+      if ((alias == null) && (clientAlias != null)) {
+        throw new IllegalArgumentException(
+            "No RSA client credentials for alias: " + clientAlias);
+      }
       if (alias != null) {
+        clientAlias_ = alias;
         ctx_.addClientCredentials(
             keyManager_.getCertificateChain(alias), 
             keyManager_.getPrivateKey(alias));
@@ -237,6 +280,15 @@
   }
 
   /**
+   * Returns the alias of the client credentials added to the client context.
+   * 
+   * @return the alias, or null if no client credentials have been added
+   */
+  public String getClientAlias () {
+    return clientAlias_;
+  }
+
+  /**
    * Sets the allowed SSL/TLS protocol versions of the client context.
    * 
    * @param version
@@ -267,4 +319,59 @@
     }
   }
 
+  /**
+   * Key manager which offers only one alias of another key manager for client
+   * authentication.
+   */
+  private static class SingleAliasKeyManager implements X509KeyManager {
+
+    private X509KeyManager delegate_;
+
+    private String alias_;
+
+    SingleAliasKeyManager (X509KeyManager delegate, String alias) {
+      delegate_ = delegate;
+      alias_ = alias;
+    }
+
+    public String[] getClientAliases (String keyType, Principal[] issuers) {
+      String[] aliases = delegate_.getClientAliases(keyType, issuers);
+      if (aliases != null) {
+        for (int i = 0; i < aliases.length; i++) {
+          if (alias_.equals(aliases[i])) {
+            return new String[] { alias_ };
+          }
+        }
+      }
+      return null;
+    }
+
+    public String chooseClientAlias (String[] keyTypes, Principal[] issuers,
+        Socket socket) {
+      for (int i = 0; i < keyTypes.length; i++) {
+        if (getClientAliases(keyTypes[i], issuers) != null) {
+          return alias_;
+        }
+      }
+      return null;
+    }
+
+    public String[] getServerAliases (String keyType, Principal[] issuers) {
+      return delegate_.getServerAliases(keyType, issuers);
+    }
+
+    public String chooseServerAlias (String keyType, Principal[] issuers,
+        Socket socket) {
+      return delegate_.chooseServerAlias(keyType, issuers, socket);
+    }
+
+    public X509Certificate[] getCertificateChain (String alias) {
+      return delegate_.getCertificateChain(alias);
+    }
+
+    public PrivateKey getPrivateKey (String alias) {
+      return delegate_.getPrivateKey(alias);
+    }
+  }
+
 }
